The cookie handling in PreviewClient is harder to follow than its job warrants. The way a cookie is written into the request is spelled out twice, once for the session and once for any extra cookie. Reading the session back from an incoming request sits five levels deep, with cookie lookup, a debug check and the rules of the IWAUTH value all mixed together. Please give the cookie format and the IWAUTH rules one place each, and flatten the lookup. Headers sent, session values returned, null results and the debug message must all stay as they are.

The class deals with cookies in two directions. Outgoing, it puts the session and any extra cookies on getRequest. Incoming, getIWAUTHCookie digs the session out of a servlet request. Both directions work, as far as I can tell from the code, so this is about shape and not about a bug. I want each rule to live in one spot, so that the next person who touches it has only one thing to read.

On the outgoing side, the constructor calls addHeader with the literal "Cookie" and glues IWAUTH_COOKIE_KEY, an equals sign and the session together. addCookie does the same with its own name and value. The session is just one more cookie with a fixed name, yet the header name and the name=value format are written out twice. If one of them ever changes, nothing makes the other follow.

The obvious fix is to have the constructor call addCookie. I decide against that, because addCookie is public and not final, and the fields are protected, so a subclass is at least conceivable. An override would then run during construction, before the subclass has initialised its own fields, and it would also start to see the IWAUTH cookie, which it does not see today. A small private method called by both avoids this. The constructor still assigns getRequest first, so the method has a request to work on.

The comment in addCookie says that each call adds a separate Cookie header and does not merge with the IWAUTH one. That remains true, and it is really a statement about the shared operation, so it belongs with the shared method. I am not tempted to merge the cookies into a single header along the way. That would change what the server receives, and I cannot judge from here whether the server is indifferent to it.

With values: constructing with session "s1" adds a Cookie header holding IWAUTH=s1, and a following addCookie("lang", "en") adds a second one holding lang=en. Under the new lines the same two headers go on in the same order, because the shared method still uses addHeader and not setHeader. Using setHeader would be the one slip that matters here, since it would replace the session cookie with the extra one.

The incoming side is where most of the reading effort goes. getIWAUTHCookie has a null check, an indexed loop, a name check, a loop over the split value and a '$' check, each inside the previous one. The index named looper serves only to fetch the element. The return that matters sits at the very bottom, and one has to count braces to see that a cookie with no usable entry lets the scan carry on to the next cookie.

Two questions are tangled there: which cookies are worth looking at, and which entry inside one value is the CS session. I separate them. A private static method takes one IWAUTH value and returns the first entry without '$', or null if there is none. The public method then leaves early when getCookies gives null, skips cookies with other names, and returns the first non-null answer. The explanation of the value format moves from the middle of the loop to the method that applies it, and the comma and the '$' get names beside the cookie key.

Null is a safe signal between the two methods because split never yields a null element. An empty string is a different matter, and I have to respect it. For the value ",s1", split gives an empty first entry and then "s1". The empty entry has no '$', so the present code returns the empty string. The new check compares against null only, so it still returns the empty string. Testing for emptiness may look sensible, but it would change the result to "s1", and this task does not ask for that.

Walking through the ordinary cases, "a$b,s2" gives "s2" today, since the first entry is passed over and the second is returned; the new method does exactly that and hands it back. With two IWAUTH cookies, "a$b" followed by "s3", the present inner loop ends without a return and the outer loop moves on, giving "s3". In the new form the first value yields null, the loop continues, and the second yields "s3". A value of just "," splits to no entries at all, so both forms go on to the next cookie.

The debug call is wrapped in isDebugEnabled, but the message is a constant string, so the guard saves no work; the logger applies its own level check anyway. I drop the guard and keep the call, with the same text at the same point, once per IWAUTH cookie met. Name matching stays an exact, case-sensitive equals on getName. The constant for the comma is passed to split, which treats its argument as a pattern, but a comma has no special meaning there, so the behaviour is the same.

Callers should need no change. BusinessPageGenerator builds the client from a session id and a URL, executes, reads the stream and closes, and PreviewFilter passes its request to getIWAUTHCookie. Those signatures stay, as does the public IWAUTH_COOKIE_KEY that PreviewFilterTest uses to build its own cookie header. Everything I introduce is private, so no new surface appears for other classes to lean on.

A test should pin the lookup before anything else: no cookies at all, only cookies with other names, "s1,x$y", "a$b,s2", a first IWAUTH cookie with nothing usable followed by a good one, and ",s1" returning the empty string. For the outgoing side, it is enough to check that the request carries two separate Cookie headers, the IWAUTH one first, after one addCookie call. A test in the same package can read getRequest directly for that, since the field is protected, so no server is needed.

@@ -25,6 +25,12 @@
 
 	public static final String IWAUTH_COOKIE_KEY = "IWAUTH";
 
+	/** Separates the entries held in one IWAUTH cookie value. */
+	private static final String IWAUTH_ENTRY_SEPARATOR = ",";
+
+	/** An IWAUTH entry containing this is not the CS session. */
+	private static final String NON_SESSION_MARKER = "$";
+
 	protected static Log mLogger = LogFactory.getLog(PreviewClient.class);
 
 	/**
@@ -37,14 +43,13 @@
 	public PreviewClient(String csSessionString, URL url) {
 
 		getRequest = new HttpGet(url.toString());
-		getRequest.addHeader("Cookie", IWAUTH_COOKIE_KEY + "=" + csSessionString);
+		addCookieHeader(IWAUTH_COOKIE_KEY, csSessionString);
 
 	}
 
 	public void addCookie(String name, String value) {
 
-		// Each call adds a separate Cookie header and does not merge with the IWAUTH one.
-		getRequest.addHeader("Cookie", name + "=" + value);
+		addCookieHeader(name, value);
 	}
 
 	public void addHeader(String name, String value) {
@@ -89,6 +94,30 @@
 	}
 
 	/**
+	 * Writes one cookie to the request. Each call adds a separate Cookie header and does not merge
+	 * with those already there, so the IWAUTH one is left alone by later cookies. Private, so that
+	 * the constructor does not call a method that can be overridden.
+	 */
+	private void addCookieHeader(String name, String value) {
+
+		getRequest.addHeader("Cookie", name + "=" + value);
+	}
+
+	/**
+	 * Picks the CS session out of one IWAUTH cookie value. The value holds comma separated entries;
+	 * entries containing '$' are not the CS session. Returns the first entry that is, which may be
+	 * an empty string, or null when there is none.
+	 */
+	private static String findCsSession(String iwAuthValue) {
+		for (String entry : iwAuthValue.split(IWAUTH_ENTRY_SEPARATOR)) {
+			if (!entry.contains(NON_SESSION_MARKER)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the request's cookies and returns the first comma-separated part of the IWAUTH value
 	 * that has no '$'. For example, "s1,x$y" gives "s1" and "a$b,s2" gives "s2". If every part has
 	 * '$', the scan goes on to later cookies, and null is returned when nothing matches or the
@@ -97,24 +126,18 @@
 	public static String getIWAUTHCookie(final HttpServletRequest httpRequest) {
 		Cookie[] cookiesFromRequest = httpRequest.getCookies();
 
-		if (cookiesFromRequest != null) {
-			for (int looper = 0; looper < cookiesFromRequest.length; looper++) {
-				Cookie c = cookiesFromRequest[looper];
-				if (c.getName().equals(IWAUTH_COOKIE_KEY)) {
-					if (mLogger.isDebugEnabled()) {
-						mLogger.debug("IWAUTH Cookie found");
-					}
-					String iwAuthValue = c.getValue();
-					/*
-					 * The IWAUTH cookie holds comma separated entries; entries containing '$' are not the
-					 * CS session. Here we need only the portion which corresponds to the CS session.
-					 */
-					for (String entry : iwAuthValue.split(",")) {
-						if (!entry.contains("$")) {
-							return entry;
-						}
-					}
-				}
+		if (cookiesFromRequest == null) {
+			return null;
+		}
+
+		for (Cookie c : cookiesFromRequest) {
+			if (!c.getName().equals(IWAUTH_COOKIE_KEY)) {
+				continue;
+			}
+			mLogger.debug("IWAUTH Cookie found");
+			String csSession = findCsSession(c.getValue());
+			if (csSession != null) {
+				return csSession;
 			}
 		}
 		return null;
